When settings are refreshed, the new Space takes over the regions that were active in the old one, but as they stood in the old configuration. While the user stays in a region, updated beacons and actions are ignored, and a region dropped from the settings stays active and keeps being ranged. After a swap, the active list should hold only currently configured regions, with their current content, and without replaying entry actions. Swapping should also leave nothing behind in the shared beacon manager: no callbacks to a destroyed Space, no further copies of the same beacon layouts.

The trouble sits at the moment one Space replaces another. The bundle class that owns the Space clones the current active regions, destroys the Space, and builds a new one from the latest settings with that clone as the active list. The constructor assigns the list it is given straight to activeRegions. Nothing compares it with regions, although both are in hand at that point.

So the two lists describe different configurations. The comment on regions promises that both lists hold the same Region objects, and that is true only for entries that addActiveRegion puts there. A handed-over entry is an object from the previous configuration, with its beacons and actions as they were then. According to the class comment, ranging results are matched to the beacons of active regions, so the old definitions decide what fires.

Take a region with some UUID and major 5 that holds one beacon with minor 7. The user is inside it when new settings arrive, and these add a beacon with minor 8 to the same region. Today activeRegions in the new Space still holds the old object, whose beacons are only minor 7, so a ranged minor 8 has nothing to match until the user leaves and comes back. With the handed-over entry swapped for its configured counterpart, the active region knows both minors from the first ranging result.

Leaving has the same flaw. removeActiveRegion returns the object it finds in activeRegions, so today an exit after a refresh hands back the old definition with its old leaving actions. I don't need a separate fix for that. Once the list holds current objects, the method returns the current one.

The second case is a region that the new settings no longer contain, say the same UUID with major 9. Today it stays in activeRegions and onBeaconServiceConnect starts ranging for it. The monitoring loop walks only regions, so nothing watches for its exit, and destroy also walks only regions, so its ranging is never stopped there. Under the new rule major 9 finds no counterpart and is dropped in the constructor, before any ranging starts.

I considered having the caller filter the list before passing it in. That puts the rule for what counts as the same region in a second place, when this class already owns it: UUID ignoring case, plus major. I also considered starting with an empty active list and letting enter callbacks fill it. That would make a refresh look like a fresh entry and schedule the entering actions again for someone who has not moved. Resolving the handed-over list keeps the knowledge that the user is inside and replaces only the stale definitions.

The matching rule is written out separately in addActiveRegion, removeActiveRegion and isActiveRegion, each with its own reading of the two identifiers. The constructor would need a fourth copy, so I move the rule into findRegion and the identifier reading into uuidOf and majorOf. The defaults stay as they are: an unreadable UUID gives an empty string and an unreadable major gives -1, with the exception printed. A library region without a second identifier therefore still matches only a configured major of -1.

The resolved entries go back into the same list object the constructor received. Today the Space already adopts that list and changes it as regions are entered and left, so a caller holding the reference sees those changes, and I don't want to cut that link silently. The visible difference is that the list may shrink, and its entries are replaced, as soon as the Space is built. I collect the result in a separate list before clearing, so the walk never touches a list that is being changed, and the call would survive even if the same list were passed for both arguments.

There are a few edge cases in the resolution. Order is kept, because entries are taken in the order they arrive. If two handed-over entries lead to the same configured region, it is added once, in line with the way addActiveRegion refuses a second entry. A null active list still becomes an empty one. An empty configuration empties the active list too, so if settings disappear and return in a later refresh, the region counts as not entered and an enter callback schedules its actions again. I accept that, because a region that is not configured should not be reported as active.

The shared beacon manager keeps traces of each swap as well. onBeaconServiceConnect registers the Space as monitor and range notifier, while destroy stops regions and unbinds without unregistering. The destroyed object stays reachable from the manager and can still be called next to its successor. Its lists are empty by then, so it probably does nothing useful, but every refresh leaves one more behind. Removing both notifiers in destroy, before the regions are stopped, closes that.

Beacon layouts pile up in the same way. Every Space with regions creates two new BeaconParser objects and appends them to the manager's list. After the first Space and two refreshes this class has contributed six parsers for two layouts; with the new check it has contributed two. I keep the two parsers as fixed instances and append each one only if the list does not already contain it. The check goes through equals, and a fixed instance always equals itself, so it finds them again however the library compares parsers. The layout strings themselves are unchanged.

I could instead remove the parsers in destroy, but the list belongs to the shared manager and other code may rely on the layouts being there. Leaving one copy in place is the smaller change in behaviour.

The library region is built from identifier, UUID, major and a null minor in three places: destroy and both loops of onBeaconServiceConnect. What destroy stops has to be what was started, so I build it in one method, toLibraryRegion, with the same four values. Because each handed-over entry is now a configured one, the loop in destroy also covers the ranging that is resumed for those regions on connect.

A test should build a Space from one configuration, enter a region, and create a second Space with the same UUID and major but different beacons. It should then assert that getActiveRegions holds the second configuration's object. Further cases should drop the region from the second configuration and expect an empty list, pass the UUID in different letter case and expect a match, and check that an enter callback for a handed-over region returns null from addActiveRegion. If the manager can be inspected in the test setup, counting its parsers after two constructions is worth adding.

@@ -5,7 +5,9 @@
  * Entering a region marks it active, schedules its entering background actions and starts ranging,
  * while exiting reverses this. Ranging results are matched to configured beacons of active
  * regions, and their proximity actions are scheduled. The regions and activeRegions lists are the
- * shared state, and destroy tears all of it down.
+ * shared state, and destroy tears all of it down. A Space often replaces an earlier one: regions
+ * handed over as active are swapped for their counterparts in the new configuration, and those no
+ * longer configured are dropped.
  */
 package com.zentetix.miacore.beacons;
 
@@ -35,6 +37,15 @@
 
     /* Properties ---------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Layouts registered with the shared manager. They are fixed instances, so a later Space can
+     * tell that they are already in the manager's parser list.
+     */
+    private static final BeaconParser[] PARSERS = {
+            new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"),
+            new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25")
+    };
+
     private Context context;
     /**
      * Created only when the region list is non-empty; every event scheduled in this class is sent
@@ -44,8 +55,8 @@
     private Compass   compass;
 
     /**
-     * All configured regions; addActiveRegion copies matching entries from here into
-     * activeRegions, so both lists then hold the same Region objects.
+     * All configured regions; the constructor and addActiveRegion put matching entries from here
+     * into activeRegions, so both lists then hold the same Region objects.
      */
     private ArrayList<Region> regions;
     /**
@@ -56,20 +67,22 @@
     /* Methods ------------------------------------------------------------------------------------------------------*/
 
     public void destroy() {
-        // Teardown order: stop the compass, stop ranging and monitoring for each configured region
-        // while still bound, unbind, then empty both lists.
+        // Teardown order: stop the compass, unregister the callbacks, stop ranging and monitoring
+        // for each configured region while still bound, unbind, then empty both lists.
         this.compass.stop();
 
+        // The shared manager outlives this Space. Without this it would hold on to the object and
+        // go on calling it after a successor has taken over.
+        if (BeaconManager.getInstanceForApplication(context)!=null) {
+            BeaconManager.getInstanceForApplication(context).removeMonitorNotifier(this);
+            BeaconManager.getInstanceForApplication(context).removeRangeNotifier(this);
+        }
+
         for(Region r:regions) {
 
-            // Rebuilt from UUID and major with a null third identifier, so any minor matches, the
-            // same way onBeaconServiceConnect built the region it started.
-            org.altbeacon.beacon.Region b = new org.altbeacon.beacon.Region(
-                    r.getRegionIdentifier(),
-                    org.altbeacon.beacon.Identifier.parse(r.getProximityUUID()),
-                    org.altbeacon.beacon.Identifier.fromInt(r.getMajor()),
-                    null
-            );
+            // Built the same way as the region that onBeaconServiceConnect started. Handed-over
+            // active regions are configured ones too, so their ranging is stopped here as well.
+            org.altbeacon.beacon.Region b = toLibraryRegion(r);
 
             // The try sits inside the loop, so a RemoteException for one region is printed and the
             // remaining regions are still stopped.
@@ -131,37 +144,15 @@
         if (region==null)
             return r;
 
-        String uuid  = "";
-        int major = -1;
-
-        // Each identifier is read in its own try: if it is missing or not convertible, the
-        // exception is printed and the default stays. For example, a library region without id2
-        // keeps major -1 and so matches only a configured region whose major is -1.
-        try { uuid = region.getId1().toUuid().toString(); } catch (Exception e) { e.printStackTrace(); }
-        try { major = region.getId2().toInt(); } catch (Exception e) { e.printStackTrace(); }
-
-        if (this.regions==null)
-            this.regions = new ArrayList<Region>();
-
-        if (this.activeRegions==null)
-            this.activeRegions = new ArrayList<Region>();
-
         // Checked before the search, so a repeated enter callback never adds the same region twice
         // and didEnterRegion does not schedule its actions again.
         if (this.isActiveRegion(region))
             return r;
 
-        for(Region rItem:regions) {
-
-            // Matches on UUID ignoring case plus major; the minor plays no part.
-            if (rItem.getProximityUUID().equalsIgnoreCase(uuid) && rItem.getMajor()==major) {
-
-                r = rItem;
-                this.activeRegions.add(rItem);
-
-                break;
-            }
-        }
+        r = findRegion(this.regions, uuidOf(region), majorOf(region));
+
+        if (r!=null)
+            this.getActiveRegions().add(r);
 
         return r;
     }
@@ -173,35 +164,11 @@
         if (region==null)
             return r;
 
-        String uuid  = "";
-        int major = -1;
-
-        try { uuid = region.getId1().toUuid().toString(); } catch (Exception e) { e.printStackTrace(); }
-        try { major = region.getId2().toInt(); } catch (Exception e) { e.printStackTrace(); }
-
-        if (this.regions==null)
-            this.regions = new ArrayList<Region>();
-
-        if (this.activeRegions==null)
-            this.activeRegions = new ArrayList<Region>();
-
-        // Regions that are not active return null, so an exit for them schedules no leaving
-        // actions.
-        if (!this.isActiveRegion(region))
-            return r;
-
-        for(Region rItem:activeRegions) {
-
-            if (rItem.getProximityUUID().equalsIgnoreCase(uuid) && rItem.getMajor()==major) {
-
-                r = rItem;
-                // The loop must break right after this removal; continuing a for-each over the
-                // list once it has been changed can throw ConcurrentModificationException.
-                this.activeRegions.remove(rItem);
-
-                break;
-            }
-        }
+        // Regions that are not active give null, so an exit for them schedules no leaving actions.
+        r = findRegion(this.getActiveRegions(), uuidOf(region), majorOf(region));
+
+        if (r!=null)
+            this.getActiveRegions().remove(r);
 
         return r;
     }
@@ -215,29 +182,72 @@
         if (region==null)
             return active;
 
-        String uuid  = "";
-        int major = -1;
-
-        try { uuid = region.getId1().toUuid().toString(); } catch (Exception e) { e.printStackTrace(); }
-        try { major = region.getId2().toInt(); } catch (Exception e) { e.printStackTrace(); }
-
-        if (this.regions==null)
-            this.regions = new ArrayList<Region>();
-
-        if (this.activeRegions==null)
-            this.activeRegions = new ArrayList<Region>();
-
-        for(Region rItem:activeRegions) {
-
-            if (rItem.getProximityUUID().equalsIgnoreCase(uuid) && rItem.getMajor()==major) {
-
-                active = true;
-
-                break;
-            }
-        }
+        active = findRegion(this.getActiveRegions(), uuidOf(region), majorOf(region))!=null;
 
         return active;
+    }
+
+    /* Region matching ----------------------------------------------------------------------------------------------*/
+
+    /**
+     * Swaps every handed-over active region for the configured region with the same UUID and major,
+     * and drops those that are no longer configured. The list object itself is kept.
+     */
+    private void resolveActiveRegions() {
+
+        ArrayList<Region> resolved = new ArrayList<Region>();
+
+        for(Region old:this.activeRegions) {
+
+            Region r = findRegion(this.regions, old.getProximityUUID(), old.getMajor());
+
+            if (r!=null && !resolved.contains(r))
+                resolved.add(r);
+        }
+
+        this.activeRegions.clear();
+        this.activeRegions.addAll(resolved);
+    }
+
+    private static Region findRegion(ArrayList<Region> list, String uuid, int major) {
+
+        // Matches on UUID ignoring case plus major; the minor plays no part.
+        for(Region rItem:list) {
+
+            if (rItem.getProximityUUID().equalsIgnoreCase(uuid) && rItem.getMajor()==major)
+                return rItem;
+        }
+
+        return null;
+    }
+
+    private static String uuidOf(org.altbeacon.beacon.Region region) {
+
+        // If the identifier is missing or not convertible, the exception is printed and the
+        // default is returned; majorOf does the same.
+        try { return region.getId1().toUuid().toString(); } catch (Exception e) { e.printStackTrace(); }
+
+        return "";
+    }
+
+    private static int majorOf(org.altbeacon.beacon.Region region) {
+
+        // A library region without id2 gives -1 and so matches only a configured region whose
+        // major is -1.
+        try { return region.getId2().toInt(); } catch (Exception e) { e.printStackTrace(); }
+
+        return -1;
+    }
+
+    private static org.altbeacon.beacon.Region toLibraryRegion(Region region) {
+
+        // The third identifier is null, so any minor matches.
+        return new org.altbeacon.beacon.Region(
+                region.getRegionIdentifier(),
+                org.altbeacon.beacon.Identifier.parse(region.getProximityUUID()),
+                org.altbeacon.beacon.Identifier.fromInt(region.getMajor()),
+                null
+        );
     }
 
     /* Class methods ------------------------------------------------------------------------------------------------*/
@@ -254,6 +264,10 @@
         else
             this.activeRegions = new ArrayList<Region>();
 
+        // Handed-over regions may stem from an earlier configuration, so they are matched against
+        // the current one before anything ranges them or reads their beacons and actions.
+        this.resolveActiveRegions();
+
         // The compass runs for every Space, even one with no regions; destroy stops it.
         compass = new Compass(this.context);
         compass.start();
@@ -264,9 +278,13 @@
 
             scheduler = new Scheduler(this.context);
 
-            // Both layouts are appended to the shared manager's parser list before bind is called.
-            BeaconManager.getInstanceForApplication(this.context).getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
-            BeaconManager.getInstanceForApplication(this.context).getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
+            // Both layouts must be in the shared manager's parser list before bind is called. An
+            // earlier Space may have put them there already, so only missing ones are appended.
+            for(BeaconParser parser:PARSERS) {
+
+                if (!BeaconManager.getInstanceForApplication(this.context).getBeaconParsers().contains(parser))
+                    BeaconManager.getInstanceForApplication(this.context).getBeaconParsers().add(parser);
+            }
 
             Logger.onChannel(Channel.DEBUG, "BCN binding beacon service");
 
@@ -304,12 +322,8 @@
         // For every configured region, monitoring is stopped while bound and then started, so a
         // repeated connect restarts each region.
         for(Region region:regions) {
-            org.altbeacon.beacon.Region r = new org.altbeacon.beacon.Region(
-                    region.getRegionIdentifier(),
-                    org.altbeacon.beacon.Identifier.parse(region.getProximityUUID()),
-                    org.altbeacon.beacon.Identifier.fromInt(region.getMajor()),
-                    null
-            );
+
+            org.altbeacon.beacon.Region r = toLibraryRegion(region);
 
             try {
 
@@ -321,16 +335,11 @@
             catch (RemoteException e) { e.printStackTrace(); }
         }
 
-        // Ranging starts here only for regions already marked active, such as those given to the
-        // constructor; other regions begin ranging from didEnterRegion.
+        // Ranging starts here only for regions already marked active, such as those handed over to
+        // the constructor and still configured; other regions begin ranging from didEnterRegion.
         for(Region region:activeRegions) {
 
-            org.altbeacon.beacon.Region r = new org.altbeacon.beacon.Region(
-                    region.getRegionIdentifier(),
-                    org.altbeacon.beacon.Identifier.parse(region.getProximityUUID()),
-                    org.altbeacon.beacon.Identifier.fromInt(region.getMajor()),
-                    null
-            );
+            org.altbeacon.beacon.Region r = toLibraryRegion(region);
 
             try {
 
